A caller can choose which tab the theme download popup opens on, but cannot find out which tab the user moves to afterwards. Let callers read the current tab and be told when it changes, so that reopening the popup can restore the user's place.

The popup takes selPos as input only: it is the index of the tab shown and highlighted first. Once the user moves to another tab, onTabSelected receives the new tab, but it goes straight to the customView check and never passes tab.position on. If a popup opens with selPos 0 and the user swipes to the widget tab, selPos still says 0, so a caller that wants to reopen the popup on the same tab has nothing to go by.

I add two members next to selPos. currentPos is a read-only index for a caller that asks once, for example when the popup closes. onTabChanged is an optional callback for a caller that wants each change as it happens. The obvious alternative is to write the new index back into selPos, but its documentation defines it as the starting tab, and overwriting it would blur that meaning. I also prefer a nullable property to another constructor parameter, because existing constructions then stay as they are and get no callback by default.

The callback is invoked at the top of onTabSelected, before the customView check, because that check returns early for tabs without a custom layout and a selection should be reported regardless of styling. It passes tab.position, and currentPos reads the TabLayout rather than the pager: on a tab tap the pager may not have moved yet when this listener runs, so its index could be the old one. Before the tabs are built there is no selection to read, so currentPos falls back to selPos, using the mediator's initialisation as the test. The starting tab should not be reported, since the listener is probably attached only after that tab is selected.

With selPos 0 and a swipe to the second tab, a caller learns nothing today; with the new members, onTabChanged receives 1 and currentPos returns 1, while selPos stays 0. A popup built with selPos 1 and not yet initialised returns 1 from currentPos. A test should pin down both cases, that tapping a tab reports the same index as swiping to it, that opening the popup triggers no callback, and that an unset callback causes no failure.

@@ -52,6 +52,19 @@
      * highlighted.
      */
     var selPos: Int = selPos
+
+    /**
+     * Index of the tab selected now. Until the tabs are built this is selPos, the tab that will be
+     * shown first. Pass it as selPos to a later dialog to open that one on the same tab.
+     */
+    val currentPos: Int
+        get() = if (::mediator.isInitialized) tbThemeDownloadDialog.selectedTabPosition else selPos
+
+    /**
+     * Called with the index of the newly selected tab, after a tap as well as after a swipe. The
+     * starting tab is not reported, because it is already selected when the tab listener is added.
+     */
+    var onTabChanged: ((position: Int) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_theme_download
@@ -134,6 +147,9 @@
              * 已选中Tab触发器
              */
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Reported before the check below, so that it does not depend on the tab's layout.
+                // The position comes from the tab, as the pager may not have moved yet after a tap.
+                onTabChanged?.invoke(tab.position)
                 // Tabs built without a custom layout have no text or underline to style.
                 if (tab.customView == null) {
                     return
